The card data we prepare for the wallet screens only comes out right for one shape of input. A bank card number that arrives already separated is lost, one under twelve characters breaks the whole payment method, and 14 and 15 digit cards are split like 16 digit ones. The masked number drops the grouping and can show fewer than four digits, and an expiry that already has its slash gets a second one. Numbers should be grouped as printed on the card, masked in those same groups with the last four digits showing, and already separated values should display cleanly.

The constructor makes card data ready for display, but its formatting assumes an exact input shape. For a bank card it cuts the text at fixed positions 4, 8 and 12 and puts the remainder in a last group. That is right for sixteen digits and only roughly right, or plainly wrong, for anything else.

The worst case is a bank number that already contains a hyphen. The condition `!nroTarjeta.contains("-")` skips the assignment, and nothing else in that branch sets the field, so `this.nroTarjeta` stays null. A perfectly good "1234-5678-9012-3456" disappears. That also hurts later: `administrarMedioDePago` calls `getNroTarjeta().replace("-", "")`, which fails on a null.

Length is the second problem. With fewer than twelve characters one of the `substring` calls throws, and the object is never built. With exactly twelve, the last `substring` is empty and the result ends in a stray hyphen, "1234-5678-9012-". With fifteen digits, "123456789012345" becomes "1234-5678-9012-345", although such cards are printed as four, six and five.

The mask inherits all of this. `getNroTarjetaEnmascarado` takes the last four characters of the formatted text, hyphens included, and pads them on the left with "X" to the full length. For the fifteen digit example those characters are "-345", so the result is fourteen X, a hyphen and only three digits. For a sixteen digit card it is fifteen X followed by "3456", three X too many for the card and with no groups at all.

The expiry has a smaller version of the same fault. A slash is always inserted after the second character, so "1225" correctly becomes "12/25" but "12/25" becomes "12//25". The cause is shared: the code never properly handles a value that arrives already separated.

I could just store a hyphenated number as received. That fixes the lost value but leaves two sources of grouping, one from the service and one from here, and does nothing for the length cases. I prefer to remove whatever separators are present and always regroup, so the same card looks the same however it arrives. Spaces go along with hyphens, because the layout is chosen by length and a padded number would otherwise pick the wrong one.

For the layouts, small arrays of group sizes say more than another chain of `substring` calls. Fourteen digits use 4-6-4, fifteen use 4-6-5, and everything else uses groups of four, with the last size of a layout repeating until the number ends. Sixteen digits therefore give exactly what they give today, and thirteen do too, "1234-5678-9012-3". A nineteen digit number changes from a final group of seven to two groups of four and three, which reads better.

Under the new lines "123456789012345" becomes "1234-567890-12345". A number of eleven characters such as "12345678901" becomes "1234-5678-901" instead of throwing, and twelve digits no longer carry the trailing hyphen. If nothing remains once separators are removed, the field stays null, which is what a lone "-" already yields, and an empty bank number now does the same rather than stopping construction.

The mask should not work out a layout of its own. It can walk the stored text from the end, leave hyphens where they are, keep the last four other characters and turn the rest into X. Grouping then always matches the formatted number, because it is that number. The sixteen digit example gives "XXXX-XXXX-XXXX-3456" and the fifteen digit one gives "XXXX-XXXXXX-X2345", with four digits showing in both.

This also suits the branch for cards that are not the bank's, which I leave alone. It builds "XXXX-XXXX-XXXX-4321" from the received tail, and the mask now returns that same text, where today it flattens it into fifteen X and "4321". A number placed through `setNroTarjeta` without hyphens still masks as it does now: "1234567890123456" gives twelve X and "3456". I keep the setter storing exactly what it is given and say so in its comment, since regrouping there would alter what a caller reads back.

Two limits of the mask deserve a decision. A null number still throws, as today, because I have no reason to hide an unfilled object. A number with fewer than four characters throws today from `substring`; under the new loop it comes back as it is, since every position falls within the visible four. That fits with short numbers no longer being rejected at construction.

For the expiry I considered removing the slash and inserting it again, mirroring the card number. That goes wrong for "1/25", which would shrink to "125" and come out as "12/5". Keeping a value that already has a slash is safer and simpler: "12/25" stays "12/25" and "1/25" stays "1/25". Text without a slash follows the present rule, including its need for at least two characters.

What the service receives matters as much as what the screen shows. `administrarMedioDePago` strips hyphens from the number and slashes from the expiry, so the different grouping disappears before the request is built and the digits are the same. The one difference there is that spaces inside a bank number no longer travel along, which I take to be harmless. Any screen script that relies on hyphen positions for fourteen or fifteen digit cards probably does not exist, but it still has to be checked.

A test should pin bank numbers of eleven, twelve, fourteen, fifteen, sixteen and nineteen digits, plus a sixteen digit one arriving with hyphens and again with spaces, and check both the formatted and the masked text. It should also cover a card that is not the bank's, where both texts are equal, and the expiry values "1225", "12/25" and "1/25". One more useful check is that removing the hyphens from the formatted number gives back the original digits, since that is what the service call depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet payment-method response into display-ready fields. The response constructor
  * formats the card number in one of two ways, chosen by the bank flag, and puts a slash into the
- * expiry text. The other values are copied, with the id converted through toString.
- * getNroTarjetaEnmascarado then works from the already formatted card number. The no-argument
+ * expiry text unless it already has one. Bank card numbers are regrouped by their length, whatever
+ * separators they arrive with. The other values are copied, with the id converted through toString.
+ * getNroTarjetaEnmascarado then masks the already formatted card number and keeps its groups. The no-argument
  * constructor leaves every field null, so callers must fill them through the setters.
  */
 package com.dorberio.cbank.domain.dto.billetera;
@@ -15,9 +16,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final char SEPARADOR_TARJETA = '-';
+	private static final char MASCARA_TARJETA = 'X';
+	private static final int POSICIONES_VISIBLES = 4;
+
+	/**
+	 * Group sizes of the card number, for most lengths and for numbers of 14 and 15 digits. The
+	 * last size of a layout repeats until the number ends.
+	 */
+	private static final int[] GRUPOS_TARJETA = { 4 };
+	private static final int[] GRUPOS_TARJETA_14 = { 4, 6, 4 };
+	private static final int[] GRUPOS_TARJETA_15 = { 4, 6, 5 };
+
 	private String idMedioDePago;
 	/**
-	 * Holds the card number as formatted by the constructor, not as received.
+	 * Holds the card number as formatted by the constructor, not as received. Its groups are
+	 * separated by hyphens, and getNroTarjetaEnmascarado relies on them to place the mask.
 	 */
 	private String nroTarjeta;
 	private String tipoMedioPago;
@@ -44,14 +58,10 @@
 		// The bank flag is compared without regard to case, so "S" and "s" both take this branch.
 		// A null flag goes to the else branch.
 		if ("S".equalsIgnoreCase(medios.getFlagMedioPagoBanco())) {
-			if (nroTarjeta != null && !nroTarjeta.contains("-")) {
-				// Splits the digits into groups of four, four and four, followed by the rest. For
-				// example, "1234567890123456" becomes "1234-5678-9012-3456". The text must have at
-				// least 12 characters or substring throws.
-				this.nroTarjeta = nroTarjeta.substring(0, 4) + "-"
-						+ nroTarjeta.substring(4, 8) + "-"
-						+ nroTarjeta.substring(8, 12) + "-"
-						+ nroTarjeta.substring(12, nroTarjeta.length());
+			if (nroTarjeta != null) {
+				// Both "1234567890123456" and "1234-5678-9012-3456" end up as
+				// "1234-5678-9012-3456".
+				this.nroTarjeta = agruparTarjeta(nroTarjeta);
 			}
 		} else {
 			if (nroTarjeta != null) {
@@ -71,11 +81,9 @@
 		String fechaVencimiento = (medios.getFechaVencimiento() == null) ? null
 				: medios.getFechaVencimiento();
 
-		// A null or blank expiry leaves the field null. Otherwise a slash goes after the first two
-		// characters, so "1225" becomes "12/25". The text needs at least two characters.
+		// A null or blank expiry leaves the field null.
 		if (StringUtils.isNotBlank(fechaVencimiento)) {
-			this.fechaVencimiento = fechaVencimiento.substring(0, 2) + "/"
-					+ fechaVencimiento.substring(2, fechaVencimiento.length());
+			this.fechaVencimiento = formatearVencimiento(fechaVencimiento);
 		}
 
 		// novedad is not set by this constructor and stays null until setNovedad is called.
@@ -107,7 +115,7 @@
 
 	/**
 	 * @param nroTarjeta
-	 *            the nroTarjeta to set
+	 *            the nroTarjeta to set, stored as given and not regrouped
 	 */
 	public void setNroTarjeta(String nroTarjeta) {
 		this.nroTarjeta = nroTarjeta;
@@ -205,15 +213,72 @@
 	}
 
 	/**
-	 * Reads the last four characters of the formatted nroTarjeta and passes them to
-	 * StringUtils.leftPad. It pads them with "X" up to the full formatted length. nroTarjeta must
-	 * be non-null and at least four characters long, or this throws.
+	 * Masks nroTarjeta with "X", leaving the hyphens in place and the last four other characters
+	 * visible. For example, "1234-567890-12345" becomes "XXXX-XXXXXX-X2345". A number with four
+	 * characters or fewer is returned as it is. nroTarjeta must be non-null, or this throws.
 	 */
 	public String getNroTarjetaEnmascarado() {
-		String nroTarjeta4Digitos = this.nroTarjeta.substring(this.nroTarjeta
-				.length() - 4, this.nroTarjeta.length());
-
-		return StringUtils.leftPad(nroTarjeta4Digitos, this.nroTarjeta.length(),
-				"X");
+		char[] enmascarada = this.nroTarjeta.toCharArray();
+		int visibles = 0;
+
+		for (int i = enmascarada.length - 1; i >= 0; i--) {
+			if (enmascarada[i] != SEPARADOR_TARJETA) {
+				if (visibles < POSICIONES_VISIBLES) {
+					visibles++;
+				} else {
+					enmascarada[i] = MASCARA_TARJETA;
+				}
+			}
+		}
+
+		return new String(enmascarada);
+	}
+
+	/**
+	 * Drops the hyphens and spaces of the received number and groups it again by its length.
+	 * Returns null when nothing else is left.
+	 */
+	private static String agruparTarjeta(String numero) {
+		String posiciones = numero.replaceAll("[\\s-]", "");
+		if (posiciones.length() == 0) {
+			return null;
+		}
+
+		int[] grupos = obtenerGrupos(posiciones.length());
+		StringBuilder agrupada = new StringBuilder();
+		int inicio = 0;
+		for (int i = 0; inicio < posiciones.length(); i++) {
+			int largoGrupo = grupos[Math.min(i, grupos.length - 1)];
+			int fin = Math.min(inicio + largoGrupo, posiciones.length());
+			if (inicio > 0) {
+				agrupada.append(SEPARADOR_TARJETA);
+			}
+			agrupada.append(posiciones.substring(inicio, fin));
+			inicio = fin;
+		}
+
+		return agrupada.toString();
+	}
+
+	private static int[] obtenerGrupos(int largo) {
+		switch (largo) {
+		case 14:
+			return GRUPOS_TARJETA_14;
+		case 15:
+			return GRUPOS_TARJETA_15;
+		default:
+			return GRUPOS_TARJETA;
+		}
+	}
+
+	/**
+	 * Keeps an expiry that already has a slash. Otherwise puts one after the first two characters,
+	 * so "1225" becomes "12/25". In that case the text needs at least two characters.
+	 */
+	private static String formatearVencimiento(String vencimiento) {
+		if (vencimiento.contains("/")) {
+			return vencimiento;
+		}
+		return vencimiento.substring(0, 2) + "/" + vencimiento.substring(2);
 	}
 }
